The mirror tests leave the combine helpers and the slider only lightly checked. The combine test uses one square 4x4 pair at offset 1 and reads a single row and column. A helper that swaps width and height, mishandles offset 0 or overwrites its inputs would still pass. The slider test never checks that returning to 0 brings back the original drawing. The memory-limit test never hits the clamp bounds, and only one recycled grid cell is checked. The tests should cover every offset on a non-square pair, every pixel, the slider's round trip, both clamp edges and every recycled grid position.

The mirror feature rests on two helpers on MirrorScreen, combineHorizontal and combineVertical. They join a bitmap and its partner with an overlap set by the seek bar. The only direct test, combineAtAnOffset, builds a 4x4 first and a 4x4 second whose pixels encode their own position, with blue 0 and 9. It combines them at offset 1 and checks that the results are 6x4 and 4x6. It then walks k from 0 to 5 along row 2 of the horizontal result and column 2 of the vertical one. That pins one offset, one row and one column, on square inputs.

Square inputs are the first weakness. When first is 4x4, a helper that sizes its output from getHeight where it should use getWidth produces exactly the same numbers. The same is true of one that walks rows where it should walk columns. The dimension asserts pass and so do the pixel asserts. A 5x3 pair breaks that symmetry. Across at offset 1 must give 8x3. Down at offset 1 must give 5x4. A swapped dimension shows up as a wrong size straight away.

The second weakness is the single offset. The test comment says that offset 1 keeps first's first 3 lines and then second's lines 1 to 3. That gives a width of 6 from two widths of 4. So each unit of offset drops one line from the end of first and one from the start of second. For width w, the output is therefore 2*(w - offset) wide. Position k < w - offset reads first at k. Later positions read second at k - w + 2*offset. Checking this against the existing case: w = 4, offset 1, k = 3 gives 3 - 4 + 2 = 1, which matches second.getPixel(k - 2, 2). At offset 0 the formula gives the plain pair side by side: width 2w, and the second half reads columns 0 to w-1. That matters because the slide test sets progress 0 before saving, precisely so that the saved image is the plain mirror. An off-by-one at offset 0 would corrupt every saved mirror, yet no test calls the helper at 0 directly.

For the 5x3 pair I plan to loop the horizontal offset from 0 to w - 1 and the vertical one from 0 to h - 1. I stop short of w and h, because those would ask for a zero-sized bitmap, which createBitmap refuses. That edge is not something the seek bar should ever reach. At each offset I check the size with a message naming the offset, then every pixel. The expected colour comes straight from Color.rgb(x, y, blue) rather than from reading the inputs back. A helper that wrote into first or second would then not hide its damage by making the comparison agree with itself.

That leads to the third gap. The screen redraws from the same bitmaps every time the slider moves, so the helpers must not write to their inputs. After all the combines I will assert that first and second still hold their original patterns, pixel by pixel. A small static helper builds the patterned bitmap. A second helper checks that one still carries its pattern. Both new tests use them, so the colour encoding is written in one place.

I keep the old 4x4 offset-1 test rather than replacing it. I widen its inner check from row 2 and column 2 to every row r from 0 to 3. Its comment about k = 3 reading second.getPixel(1, 2) becomes a statement about any row r. Every assertion it made before is still made, now as one iteration of a larger loop.

The slide test in eachTypeSlidesSavesAndTheEditorShowsTheMirror draws the mirror view, sets progress 20, and asserts that the drawing changed. It then sets 0 and saves. It never checks that 0 actually undoes the slide. The comment claims the saved image is the plain mirror because of that reset, and the pixel checks after saving depend on it indirectly. A direct assertion that the drawing at progress 0 is the same as the still drawing pins the round trip on the screen itself. A failure then points at the slider rather than at the editor's result handling. The still drawing is taken before any progress is set, so the bar probably starts at 0. If it ever starts elsewhere, this assertion is the one that should say so.

I also move the bar to seek.getMax() and assert that the drawing differs from the still one there too. The largest offset is where an overlap calculation most easily collapses to nothing or runs past the edge. If the maximum happened to be 20, the check simply repeats the earlier one, which is harmless.

The memory limit test feeds "512m", "20m" and "8m" into dalvik.vm.heapsize. It expects 48, 20 and 16 units of 262144 bytes. That covers far above, inside and below the clamp, but never the clamp edges. A clamp written with a strict comparison, or with min and max swapped at one end, would still map 512 to 48 and 8 to 16. I add "48m" and "16m", which must pass through unchanged, and "49m" and "15m", which must be pulled back to 48 and 16. Under a correct clamp "49m" gives 48 * 262144 = 12582912 and "15m" gives 16 * 262144 = 4194304. I update the comment to say the bounds themselves are kept.

In the grid test, the recycled-cell check asks the adapter for position 2 while passing child 0 as the convert view. It checks the preview width and the type that a click starts. An adapter that forgets to rebind the click listener or the height for some positions would pass this single case. I make it a loop over all four positions. Each one reuses the cell two places on, via (p + 2) % 4, so position 2 still reuses the first cell as before. Each cell is reused exactly once, so no position inherits a cell already rewritten by the loop. Each iteration checks the width and the height against the same 240x90 and 120x180 split as the first loop, and the type name a click starts.

The old final assertion named MirrorType.TOP explicitly for position 2. The loop compares against MirrorType.values()[p], so I keep a separate assertion that values()[2] is TOP. The test then still says which type sits at position 2, and a reordering of the enum cannot slip past.

I considered sampling every pixel in the slide test instead of every 97th. But the shown image's size is set by the editor, and a full scan across four mirrors and two halves could be slow for no new coverage. The stride already crosses all rows and columns unevenly. I also left scaleToScreen's size cases alone. Their comment describes halving under a pixel cap whose exact rule I would be guessing at, whereas every case I add here follows from numbers the file already states.

No import is needed. Color, Bitmap and the assert methods are already in use, and both helpers are static methods of the test class. Nothing outside the test changes. The new test is named combineNonSquareAtEveryOffset so it sits next to combineAtAnOffset when run.

@@ -40,6 +40,29 @@
 	 * The intents are kept so each result can be handed back for the request that started it.
 	 */
 	Intent toPicker, toScreen;
+
+	/**
+	 * A w by h bitmap whose pixel at (x, y) is rgb(x, y, blue), so each pixel names its own
+	 * position and, through blue, the bitmap it came from.
+	 */
+	static Bitmap patterned(int w, int h, int blue) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				b.setPixel(x, y, Color.rgb(x, y, blue));
+			}
+		}
+		return b;
+	}
+
+	/** Checks that b still holds the pattern patterned(w, h, blue) gave it. */
+	static void assertPatterned(Bitmap b, int blue) {
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				assertEquals("input pixel " + x + "," + y, Color.rgb(x, y, blue), b.getPixel(x, y));
+			}
+		}
+	}
 
 	/** Clicks mirror on the edit screen and opens the picker it starts. */
 	MirrorImageActivity picker(ImageEditActivity edit) {
@@ -66,12 +89,19 @@
 			// The type is passed by name under a key read from string resources.
 			assertEquals(MirrorType.values()[i].name(), intent.getStringExtra(picker.getString(StringIds.mirrorImageType)));
 		}
-		// a cell recycled for another position shows and opens that position's type
-		ImageView cell = (ImageView) grid.getAdapter().getView(2, grid.getChildAt(0), grid);
-		assertEquals(120, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
-		cell.performClick();
+		// A cell recycled for another position shows and opens that position's type. Each
+		// position reuses the cell two places on, so position 2 reuses the first cell and every
+		// cell is reused exactly once.
+		for (int p = 0; p < 4; p++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(p, grid.getChildAt((p + 2) % 4), grid);
+			Bitmap preview = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+			assertEquals(p < 2 ? 240 : 120, preview.getWidth());
+			assertEquals(p < 2 ? 90 : 180, preview.getHeight());
+			cell.performClick();
+			assertEquals(MirrorType.values()[p].name(), shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra(picker.getString(StringIds.mirrorImageType)));
+		}
 		// Position 2 is TOP in MirrorType's order.
-		assertEquals(MirrorType.TOP.name(), shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra(picker.getString(StringIds.mirrorImageType)));
+		assertEquals(MirrorType.TOP, MirrorType.values()[2]);
 	}
 
 	static Bitmap draw(View v) {
@@ -98,9 +128,13 @@
 			Bitmap still = draw(screen.mirrorView);
 			seek.setProgress(20);
 			assertFalse(still.sameAs(draw(screen.mirrorView)));
+			// The far end of the bar, where an overlap is most easily miscounted, shifts it too.
+			seek.setProgress(seek.getMax());
+			assertFalse(still.sameAs(draw(screen.mirrorView)));
 			// Progress 0 is set before saving so the saved image is the plain mirror the pixel
-			// checks expect.
+			// checks expect; sliding back to it restores the drawing the screen opened with.
 			seek.setProgress(0);
+			assertTrue(still.sameAs(draw(screen.mirrorView)));
 			screen.findViewById(IdIds.saveImage).performClick();
 			waitFor(screen::isFinishing);
 			// The picker passes the screen's result on and finishes.
@@ -142,8 +176,9 @@
 		java.lang.reflect.Field limit = MirrorBitmaps.class.getDeclaredField("memoryLimitBytes");
 		limit.setAccessible(true);
 		// The heap size is clamped to between 16 and 48, and each unit is 262144, so "20m" gives
-		// 5242880 and "8m" is raised to 16.
-		for (String[] m : new String[][] {{"512m", "48"}, {"20m", "20"}, {"8m", "16"}}) {
+		// 5242880 and "8m" is raised to 16. The bounds themselves are kept, and one step past
+		// either is pulled back to it.
+		for (String[] m : new String[][] {{"512m", "48"}, {"20m", "20"}, {"8m", "16"}, {"48m", "48"}, {"49m", "48"}, {"16m", "16"}, {"15m", "16"}}) {
 			ShadowSystemProperties.override("dalvik.vm.heapsize", m[0]);
 			MirrorBitmaps.loadMemoryLimit(RuntimeEnvironment.getApplication());
 			assertEquals(Integer.parseInt(m[1]) * 262144, limit.getInt(null));
@@ -165,11 +200,47 @@
 		assertEquals(4, across.getHeight());
 		assertEquals(4, down.getWidth());
 		assertEquals(6, down.getHeight());
-		for (int k = 0; k < 6; k++) {
-			// Along row 2, k = 0..2 read first's columns 0..2, and k = 3..5 read second's columns
-			// 1..3, so k = 3 gives second.getPixel(1, 2).
-			assertEquals(k < 3 ? first.getPixel(k, 2) : second.getPixel(k - 2, 2), across.getPixel(k, 2));
-			assertEquals(k < 3 ? first.getPixel(2, k) : second.getPixel(2, k - 2), down.getPixel(2, k));
-		}
+		for (int r = 0; r < 4; r++) {
+			for (int k = 0; k < 6; k++) {
+				// Along any row r, k = 0..2 read first's columns 0..2, and k = 3..5 read second's
+				// columns 1..3, so k = 3 gives second.getPixel(1, r).
+				assertEquals(k < 3 ? first.getPixel(k, r) : second.getPixel(k - 2, r), across.getPixel(k, r));
+				assertEquals(k < 3 ? first.getPixel(r, k) : second.getPixel(r, k - 2), down.getPixel(r, k));
+			}
+		}
+	}
+
+	@Test
+	public void combineNonSquareAtEveryOffset() {
+		// A 5x3 pair catches a width used where the height belongs, which square bitmaps hide.
+		int w = 5, h = 3;
+		Bitmap first = patterned(w, h, 0), second = patterned(w, h, 9);
+		// Each unit of offset drops one line from the end of first and one from the start of
+		// second; offset 0 is the plain pair side by side, as the saved mirror uses it.
+		for (int offset = 0; offset < w; offset++) {
+			Bitmap across = MirrorScreen.combineHorizontal(first, second, offset);
+			assertEquals("width at offset " + offset, 2 * (w - offset), across.getWidth());
+			assertEquals("height at offset " + offset, h, across.getHeight());
+			for (int y = 0; y < h; y++) {
+				for (int k = 0; k < 2 * (w - offset); k++) {
+					int expected = k < w - offset ? Color.rgb(k, y, 0) : Color.rgb(k - w + 2 * offset, y, 9);
+					assertEquals("across " + k + "," + y + " at offset " + offset, expected, across.getPixel(k, y));
+				}
+			}
+		}
+		for (int offset = 0; offset < h; offset++) {
+			Bitmap down = MirrorScreen.combineVertical(first, second, offset);
+			assertEquals("width at offset " + offset, w, down.getWidth());
+			assertEquals("height at offset " + offset, 2 * (h - offset), down.getHeight());
+			for (int x = 0; x < w; x++) {
+				for (int k = 0; k < 2 * (h - offset); k++) {
+					int expected = k < h - offset ? Color.rgb(x, k, 0) : Color.rgb(x, k - h + 2 * offset, 9);
+					assertEquals("down " + x + "," + k + " at offset " + offset, expected, down.getPixel(x, k));
+				}
+			}
+		}
+		// The screen recombines the same bitmaps each time the bar moves, so neither is written.
+		assertPatterned(first, 0);
+		assertPatterned(second, 9);
 	}
 }
